Starting the IMU with a LEFT or RIGHT direction only works on devices that have a game rotation vector sensor. On devices that use the HeadTracker fallback, the direction passed to onResume is silently ignored, so the same screen shows a different starting angle depending on the hardware. The wanted outcome is that every supported direction shifts the reported angle the same way on both sources. CENTER must keep giving today's values. The first reading after resuming should already carry the chosen offset.

Right now onResume(DIRECTION) handles the direction only inside the FOUR branch. There it stores mDirection and maps LEFT, CENTER and RIGHT to 340, 360 and 380 in currentCenterAngel. onOrientationChanged then adds that value to yaw and takes the result modulo 360. The else branch starts the HeadTracker and schedules a repeating pool task. That task computes its angle as 360 plus the Euler index 1 value in degrees, modulo 360. The 360 is hard-coded, so every reading on that path acts as if CENTER had been asked for. A comment in the method already admits that the fallback branch ignores the argument.

The view code resets with LEFT and RIGHT as well as CENTER. So on a device without the game rotation vector sensor, those resets probably have no visible effect, while the same calls shift the angle on other devices. The direction belongs to the manager, not to one sensor source, so it should be applied no matter which source build() picked.

The fix that fits the existing code is to let the fallback task use the same offset field as the Orientation callback. Its formula already has the shape offset plus degrees, modulo 360, with 360 as a constant. Replacing that constant with currentCenterAngel keeps the arithmetic identical for CENTER. I considered keeping a second switch inside the else branch with its own local offset, but then the mapping from direction to degrees would live in two places and could drift apart. Instead I move the mapping into one private helper that stores mDirection and sets currentCenterAngel. onResume calls it once, before choosing a branch.

Calling it first also fixes an ordering issue in the FOUR branch. Today the manager registers itself with Orientation and starts listening, and only then updates currentCenterAngel. Any callback that arrives in between uses the offset from the previous resume. For example, after resuming with RIGHT and then with LEFT, such a callback would still add 380. Setting the offset before either source starts means the first delivered angle already uses the new direction.

On the fallback path the value is read on the pool's timer thread, not on the thread that calls onResume. Writing the field before startScheduleTask submits the task probably gives the first run a consistent view, since submission to an executor is a happens-before edge. If onResume is called again while a task is still running, though, nothing guarantees the old task sees the new value. I make currentCenterAngel volatile so that a later direction change reaches the timer thread without extra locking. The listener loop there still holds the manager's lock as before. The offset does not need that lock because it is a single int read once per tick.

Here are two fallback examples. Say Euler index 1 is -0.5 rad, which is -28.65 degrees. Today the task reports (360 - 28.65) % 360 = 331.35 whatever direction was passed. With the change, CENTER still gives 331.35, LEFT gives (340 - 28.65) % 360 = 311.35, and RIGHT gives (380 - 28.65) % 360 = 351.35. With a positive 0.5 rad, which is 28.65 degrees, RIGHT gives 408.65 % 360 = 48.65, where today it gives 28.65. On the Orientation path the results do not change, because onOrientationChanged already used the field.

I also need to check the range. Java's % keeps the sign of the left operand, so the sum must not go negative. Euler angles from the head transform are probably within plus or minus pi radians, which is plus or minus 180 degrees. The smallest offset is 340, so the smallest sum is 160 and the modulo stays in 0 to 360. The cast to float still wraps the whole sum before the modulo, so the precision is the same as today.

One behaviour shifts at the edges. The switch now runs on both paths. A null direction used to pass through the fallback branch untouched and now fails in the switch, just as it already did on the FOUR path. Every caller I know of passes one of the three enum constants, or uses the no-argument onResume, which passes CENTER. I do not add a null default, since that would be a separate decision. mDirection is now also set on the fallback path. Nothing in the manager reads it outside the helper, so this only keeps the stored direction consistent with the offset in use.

Some comments have to change with the code. The note in onResume saying the fallback ignores the argument is no longer true and goes away. The comment on currentCenterAngel only mentions onOrientationChanged, so it should say that both sources add the offset and that onResume sets it before starting them. The worked example in the task's comment also needs to show the offset, so that it stays accurate for LEFT. The comment in onOrientationChanged about CENTER and the wrap from 380 stays correct as it is.

I leave onPause alone. It stops the source and cancels the future but does not reset the direction. The next onResume always supplies a direction, explicitly or through the CENTER overload, so the helper overwrites the old value anyway. Resuming twice without pausing on the fallback path still schedules a second task. That is an existing property of the scheduling code, and this change neither relies on it nor makes it worse.

A test should build the manager on the fallback path and resume with LEFT. It can feed a known head view so that Euler index 1 is -0.5 rad and check that a registered listener gets about 311.35, then repeat with CENTER and expect 331.35. On the Orientation path, a test should resume with RIGHT after LEFT and check that the first onOrientationChanged call with yaw 0 reports 20, not 340. That pins down the new ordering as well as the shared mapping.

@@ -36,10 +36,11 @@
     private DIRECTION mDirection = DIRECTION.CENTER;
     private static Builder mBuilder;
     /**
-     * Offset added to yaw in onOrientationChanged; with LEFT (340) and yaw 30, (340+30)%360 gives
-     * 10.
-     */
-    private int currentCenterAngel = 360;
+     * Offset added to the reported angle by both sources (onOrientationChanged and the fallback
+     * polling task); with LEFT (340) and yaw 30, (340+30)%360 gives 10. onResume sets it before
+     * either source starts; volatile because the polling task reads it on the timer's thread.
+     */
+    private volatile int currentCenterAngel = 360;
     /**
      * IMU类型
      * FOUR：使用Android系统自带的GameRotationVector传感器上报数据。
@@ -102,23 +103,12 @@
      * @param direction 参见 public enum DIRECTION
      */
     public void onResume(DIRECTION direction) {
-        // The direction offset applies only to this path; the fallback branch ignores the
-        // argument.
+        // The direction offset applies to both sources and is set before either one starts, so
+        // the first reading already uses it.
+        applyDirection(direction);
         if (mIMUType == AppConfig.Imu.FOUR) {
             Orientation.getInstance().addListener(this);
             Orientation.getInstance().startListening();
-            this.mDirection = direction;
-            switch (mDirection) {
-                case LEFT:
-                    currentCenterAngel = 340;//初始居左
-                    break;
-                case CENTER:
-                    currentCenterAngel = 360;//初始居中
-                    break;
-                case RIGHT:
-                    currentCenterAngel = 380;//初始居右
-                    break;
-            }
         } else {
             mHeadTracker.startTracking();
             // 启动定时器
@@ -128,9 +118,10 @@
                     mHeadTracker.getLastHeadView(mHeadTransform.getHeadView(), 0);
                     mHeadTransform.getEulerAngles(mEulerAngles, 0);
                     if (mListenerList != null) {
-                        // Takes Euler index 1 in degrees and maps it into 0–360: -0.5 rad is
-                        // -28.65°, and +360 then %360 gives 331.35.
-                        float angel = (float) (360 + Math.toDegrees(mEulerAngles[1])) % 360;
+                        // Takes Euler index 1 in degrees, adds the direction offset and maps it
+                        // into 0–360: -0.5 rad is -28.65°, which gives 331.35 with CENTER (360)
+                        // and 311.35 with LEFT (340).
+                        float angel = (float) (currentCenterAngel + Math.toDegrees(mEulerAngles[1])) % 360;
                         // Runs on the timer's thread; holding the manager's lock keeps addListener
                         // and removeListener out until every listener has had this angle.
                         synchronized (IMUManager.this) {
@@ -143,6 +134,24 @@
                     }
                 }
             }, 0, mIntervalTime);
+        }
+    }
+
+    /**
+     * Stores the direction and the offset that both sources add to their angle.
+     */
+    private void applyDirection(DIRECTION direction) {
+        this.mDirection = direction;
+        switch (mDirection) {
+            case LEFT:
+                currentCenterAngel = 340;//初始居左
+                break;
+            case CENTER:
+                currentCenterAngel = 360;//初始居中
+                break;
+            case RIGHT:
+                currentCenterAngel = 380;//初始居右
+                break;
         }
     }
 
